The account home screen stays blank until the timeline menu configuration arrives, although only the "我的工作圈" row depends on it. If that load fails, the row stays missing for as long as the screen lives, even when the user leaves and comes back later. All other rows should be there as soon as the screen opens, and the timeline row should join or leave once the menus are known. A failed load should leave the rows as they are and be tried again when the user returns to the screen. A recreated screen should start with the rows it last showed.

The screen today ties its whole content to one network-like answer. initRecyclerView ends with loadMenus(), and the documentation of loadMenus says that both the success path and the error path end in bindData. Nothing fills items before one of those paths runs. The header, the personal information row and the favourites group therefore wait for a configuration that concerns a single row.

The existing onResume confirms this reading. It checks adapter.itemCount > 0 before it refreshes the header, because the list can still be empty at that point. On a slow connection the user sees an empty RecyclerView for the whole wait. The rows that are missing need nothing from the menus.

The second weakness lies in the failure path. onMenuLoadError calls bindData(withTimeline = false) and logs the throwable, and that is the end of it. onResume only touches position 0, so neither method starts another load. One bad moment at opening time hides the timeline row until the activity is created again.

The direct cure is to separate what is known at once from what has to be asked for. bindData no longer takes a parameter and runs in initRecyclerView just before loadMenus(). By the time any menu result can be delivered, even a synchronous one, the list exists. The order of the entries stays the same, with the header at index 0 and the favourites group at index 2.

The favourites group is the only entry that depends on the menus, so I give it its own builder, createShortcutGroup. It always contains "我的收藏" and adds "我的工作圈" after it when asked to. The tap handlers keep their present bodies, including the authManager.userMe?.let check that makes a tap do nothing without a current user.

When the menus arrive, I could call bindData again, as the present code does. That would recreate every entry and redraw the whole list in front of a user who is already looking at it. I prefer showTimeline, which replaces the entry at SHORTCUT_GROUP_POSITION and calls notifyItemChanged for that position. It returns early when the requested state equals timelineShown, so a repeated answer causes no redraw at all. Inserting a separate adapter entry is not an option, because the timeline row sits inside a MeListData group and not directly in items.

Take a successful answer with one menu whose code is TimelineMenu.CODE and which is visible and enabled. Under the present lines the list has no entries until the answer comes, and then bindData(withTimeline = true) builds everything. Under the new lines the list is complete from onCreate on, with only "我的收藏" in the group at index 2. The answer then calls showTimeline(true), which swaps in a group of two rows. If the same menu is disabled, hasTimelineMenu is false, timelineShown is already false, and nothing is redrawn.

Now take a first load that fails, followed by the user leaving and returning. At present bindData(withTimeline = false) builds the list without the row, and the return only rebinds the header. With the change the failure sets menuReloadNeeded to true and leaves the rows alone. The next onResume sees the flag and calls loadMenus(), and a successful answer can then bring in the timeline row.

The flag is cleared only by a successful answer, not when a retry starts. This matters because the subscription is tied to scopeProvider, and a load started from onResume is probably disposed earlier than one started from onCreate. A disposed load calls neither handler. If I cleared the flag up front, such a retry would be lost without a trace. The cost is that two quick returns may start two loads, but both results go through the same idempotent showTimeline.

A failure must also not remove a row that is already there. Once a load can be repeated, a late error could arrive after a good answer, and an error says nothing about what the user may see. onMenuLoadError therefore does not touch items. Only a successful answer without a matching menu takes the row away, which keeps the existing rule that an empty menu list hides it.

Showing the list early creates one new visual effect, since the timeline row appears a moment after the rest. On first opening I accept that, because the alternative is the blank screen. After a configuration change it would be needless, as the screen already knew the answer. I save timelineShown in onSaveInstanceState and restore it in onCreate before initRecyclerView runs, so bindData starts with the right group. The restored value is only a starting point, because loadMenus still runs and a successful answer corrects it.

In onResume the itemCount check loses its purpose, because onCreate now always fills the list first. I drop it and refresh HEADER_POSITION unconditionally. On the first resume this marks a row that the full redraw already covers, which is harmless. Disabling change animations now also serves the group, which redraws without a cross-fade, so the comment on initRecyclerView has to say so.

The two position constants are a small liability, because they must match the order in bindData. I considered searching items for the first MeListData, but more than one group may exist, so the search would depend on the order just as much and hide it better. The constants carry a comment about this. It remains to be checked that MeLayoutItemListViewBinder copes with binding a second MeListData to the same holder; a row that scrolls away and back probably requires that already.

A test should pin down that the list is filled before configMenus has produced any result, with one row in the group. It should then deliver a matching menu and expect two rows in the same group, with the other entries being the same objects as before. Further cases are an error followed by a resume, which must ask configMenus a second time, and an error after a success, which must keep the timeline row. Recreating the activity while the load is pending should show the row at once if it was shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows the account home screen as one RecyclerView list: a header for the signed-in user,
  * followed by single rows and grouped rows that open other pages through Router. onCreate injects
- * dependencies and sets up the list, which then asks ConfigManager for the timeline module menus.
- * Only when that call succeeds or fails does bindData rebuild the shared items list, and the
- * result decides whether the timeline row appears. After the list is filled, onResume refreshes
- * just the header row.
+ * dependencies, fills the list at once and then asks ConfigManager for the timeline module menus.
+ * A successful answer decides whether the timeline row appears, and only the group that holds the
+ * row is redrawn. A failed load leaves the list as it is and is repeated by the next onResume,
+ * which also refreshes the header row. The saved instance state remembers whether the timeline
+ * row was shown, so a recreated screen starts with the same rows.
  */
 package cn.meldeno.sigap.module.account.home
 
@@ -46,6 +47,18 @@
         const val ME_TAG = "我"
 
         /**
+         * Positions in the list that bindData builds. These entries are refreshed on their own, so
+         * the values must follow any change to the order in bindData.
+         */
+        private const val HEADER_POSITION = 0
+        private const val SHORTCUT_GROUP_POSITION = 2
+
+        /**
+         * Saved instance state key that tells whether the timeline row was shown.
+         */
+        private const val STATE_TIMELINE_SHOWN = "me_timeline_shown"
+
+        /**
          * Help center address depends on the build flavor. It is used only by the help item, which
          * is not added to the list (the help page is not there).
          */
@@ -72,14 +85,28 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * bindData rebuilds this list in full each time, and index 0 is always the header, which
-     * onResume relies on.
+     * bindData fills this list while the screen is created. Later only the entry at
+     * SHORTCUT_GROUP_POSITION is replaced, so index 0 is always the header, which onResume
+     * relies on.
      */
     private val items: MutableList<Any> = ArrayList()
 
-
+    /**
+     * Whether the shortcut group in the list contains the timeline row.
+     */
+    private var timelineShown = false
+
+    /**
+     * Set by a failed menu load and cleared only by a successful one, so a retry that is disposed
+     * before it answers is started again by the next onResume.
+     */
+    private var menuReloadNeeded = false
+
+    /**
+     * Builds every entry without waiting for the menus.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindData(withTimeline: Boolean = false) {
+    private fun bindData() {
         items.clear()
         items.add(
             MeHeader(
@@ -93,21 +120,7 @@
             items.add(it)
         }
 
-        val favoriteItem = MeLayoutItem(R.drawable.icon_my_collection, "我的收藏") {
-            Router.openContactCollection()
-        }
-        val timelineItem = MeLayoutItem(R.drawable.icon_quanzi, "我的工作圈") {
-            // A tap does nothing when no current user is available.
-            authManager.userMe?.let {
-                Router.openTimelineList(
-                    it.id,
-                    it.name,
-                    it.avatar
-                )
-            }
-        }
-
-        items.add(MeListData(if (withTimeline) arrayListOf(favoriteItem, timelineItem) else arrayListOf(favoriteItem)))
+        items.add(createShortcutGroup(withTimeline = timelineShown))
 
         // 安全
         val securityList = if (BuildConfig.FLAVOR == "szoa") {
@@ -157,9 +170,36 @@
     }
 
     /**
+     * The favorites row is always present. The timeline row follows it only when withTimeline is
+     * true.
+     */
+    private fun createShortcutGroup(withTimeline: Boolean): MeListData {
+        val rows = arrayListOf(
+            MeLayoutItem(R.drawable.icon_my_collection, "我的收藏") {
+                Router.openContactCollection()
+            }
+        )
+        if (withTimeline) {
+            rows.add(
+                MeLayoutItem(R.drawable.icon_quanzi, "我的工作圈") {
+                    // A tap does nothing when no current user is available.
+                    authManager.userMe?.let {
+                        Router.openTimelineList(
+                            it.id,
+                            it.name,
+                            it.avatar
+                        )
+                    }
+                }
+            )
+        }
+        return MeListData(rows)
+    }
+
+    /**
      * Must run after setContentView because it uses binding views. All three binders are
-     * registered before loadMenus, so the first bindData can render every item type. Change
-     * animations are turned off so the header refresh in onResume redraws without a cross-fade.
+     * registered before bindData, so it can render every item type. Change animations are turned
+     * off so that refreshing the header or the shortcut group redraws without a cross-fade.
      */
     private fun initRecyclerView() {
         binding.rvMMeList.adapter = adapter
@@ -184,12 +224,14 @@
                 .build()
         )
 
+        // The list is filled first, because the menu result only updates one of its entries.
+        bindData()
         loadMenus()
     }
 
     /**
-     * The subscription is tied to scopeProvider through autoDispose. Both the success path and the
-     * error path end in bindData.
+     * The subscription is tied to scopeProvider through autoDispose. Runs once when the screen is
+     * created, and again from onResume after a failure.
      */
     private fun loadMenus() {
         configManager.configMenus(TimelineMenu.MODULE)
@@ -208,15 +250,28 @@
                 it.visible &&
                 it.isEnabled()
         }
-        bindData(withTimeline = hasTimelineMenu)
-    }
-
-    /**
-     * A failed load still builds the list, only without the timeline row, so the screen is not
-     * left blank.
+        menuReloadNeeded = false
+        showTimeline(hasTimelineMenu)
+    }
+
+    /**
+     * Replaces only the shortcut group, and does nothing if the row is already in the wanted
+     * state.
+     */
+    private fun showTimeline(visible: Boolean) {
+        if (visible == timelineShown) return
+
+        timelineShown = visible
+        items[SHORTCUT_GROUP_POSITION] = createShortcutGroup(withTimeline = visible)
+        adapter.notifyItemChanged(SHORTCUT_GROUP_POSITION)
+    }
+
+    /**
+     * A failed load says nothing about the menus, so the rows stay as they are and the load is
+     * left for the next onResume to repeat.
      */
     private fun onMenuLoadError(throwable: Throwable) {
-        bindData(withTimeline = false)
+        menuReloadNeeded = true
         Timber.e(throwable)
     }
 
@@ -228,15 +283,23 @@
 
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
+        // Restored before the list is built, so bindData starts with the rows shown last.
+        timelineShown = savedInstanceState?.getBoolean(STATE_TIMELINE_SHOWN) ?: false
         initRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The refresh is skipped until the first bindData has filled the list. After that,
-        // position 0 is always the header, and it is rebound.
-        if (adapter.itemCount > 0) {
-            adapter.notifyItemChanged(0)
-        }
+        // onCreate has already filled the list, so the header is always there to be rebound.
+        adapter.notifyItemChanged(HEADER_POSITION)
+
+        if (menuReloadNeeded) {
+            loadMenus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_SHOWN, timelineShown)
     }
 }
